The battery check in the platform answer tests sends one broadcast of 45/100 and reads "0.45" back. That value is the same whether the game divides level by scale or just reports the level as a percentage. It also never shows that a later broadcast replaces the first reading. The clipboard check has a similar gap: it copies once and never shows that a second copy replaces the first clip. I want cases that pin both behaviours, because a game that shows a stale battery level or pastes the wrong text is a visible bug.

Today `deviceAnswers` builds an `ACTION_BATTERY_CHANGED` intent by hand with `EXTRA_LEVEL` 45 and `EXTRA_SCALE` 100. It sends it through `game.sendBroadcast`, idles the main looper and expects `ask("getBattaryLevel")` to give "0.45". That one sample leaves two things open. With a scale of 100, "level divided by scale" and "level as a fraction of 100" give the same number, so the test cannot tell them apart. And because only one broadcast is ever delivered, nothing shows that the game keeps listening. A receiver that read the level once and ignored later broadcasts would pass just as well.

Scales other than 100 settle the first question. With 80/200 the correct answer is "0.4", while a code path that assumed a scale of 100 would answer "0.8". With 1/4 the correct answer is "0.25", while a percent-of-100 reading would give "0.01". I pick values whose quotient prints the same way whether the game formats with a float, a double or a trimming decimal format. That way the test pins the arithmetic and not a formatting choice. For that reason I avoid 100/100, which could plausibly print as "1" or "1.0".

For the second question I send several broadcasts in a row inside one test and read the answer after each one. At the end I go back to 45/100 and expect "0.45" again, so the answer follows the latest broadcast in both directions. All this happens in a fresh test, so `start` has already waited for `OnSdkInitSucceed` and the game's receiver is in place.

Copying the five intent and broadcast lines three or four more times would bury the intent of the test. So I move them into a private instance helper next to `ask` that takes the level and the scale. It builds the intent, sends it from `game` and idles the main looper, exactly as the inline code does now. It has to be an instance method because it needs `game`, unlike the static `ask`. `deviceAnswers` then calls it with 45 and 100 and keeps its "0.45" assertion unchanged. The explanatory comment moves with it, split between the helper (how the reading is delivered) and the call site (what 45/100 gives). Nothing in the existing check is loosened: the same extras, the same looper idle and the same expected text.

I considered another test class or a parameterised runner for battery values. The class already builds its own server and game per test, though, and a single extra `@Test` method fits how the file is laid out. The new method sits after the `getValue` test. It only reads `getBattaryLevel`, so it does not interfere with the other tests, and `stop` resets `Launch` afterwards as usual.

The clipboard gap is smaller but of the same kind. `copyToPasteboard` with "room 1024" is checked via the primary clip's first item. If the implementation appended items to an existing clip, that check would still pass. So I copy a second text, "room 2048", right after the first assertion. I then expect the primary clip to hold exactly one item, and that item to be "room 2048". The `ClipboardManager` is already fetched in that block, so no new lookup or import is needed.

No import changes are needed at all. `Intent`, `BatteryManager`, `Looper` and `shadowOf` are already imported and stay in use through the helper. `assertEquals` with an int count is the same static import. The class and file header comments still hold: device state is still set through broadcasts and shadows, and the answers are still compared with platform values.

For the record, here is what the new cases pin. 80/200 gives "0.4", 1/4 gives "0.25", and a return to 45/100 gives "0.45" again. A second copy leaves one item, "room 2048". If any of these fail later, either the battery receiver stopped updating, the division changed, or the clipboard call started merging clips. Each of those is a behaviour the game relies on.

@@ -65,15 +65,19 @@
         return PlatformHelper.jniCall(name, "");
     }
 
+    private void sendBattery(int level, int scale) {
+        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
+        battery.putExtra(BatteryManager.EXTRA_LEVEL, level);
+        battery.putExtra(BatteryManager.EXTRA_SCALE, scale);
+        // The game reads the battery from this broadcast; idle delivers it.
+        game.sendBroadcast(battery);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void deviceAnswers() {
-        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
-        battery.putExtra(BatteryManager.EXTRA_LEVEL, 45);
-        battery.putExtra(BatteryManager.EXTRA_SCALE, 100);
-        // The game reads the battery from this broadcast; idle delivers it, and level/scale =
-        // 45/100 is answered as "0.45".
-        game.sendBroadcast(battery);
-        shadowOf(Looper.getMainLooper()).idle();
+        // level/scale = 45/100 is answered as "0.45".
+        sendBattery(45, 100);
         assertEquals("0.45", ask("getBattaryLevel"));
 
         ConnectivityManager cm = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -100,6 +104,10 @@
         PlatformHelper.jniCall("copyToPasteboard", "room 1024");
         ClipboardManager clipboard = (ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("room 1024", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // A second copy replaces the first clip rather than adding an item to it.
+        PlatformHelper.jniCall("copyToPasteboard", "room 2048");
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("room 2048", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         // Any unknown function name is answered with the fixed text "Miss Match".
         assertEquals("Miss Match", ask("noSuchFunction"));
@@ -145,4 +153,17 @@
         assertNull(PlatformHelper.jniCall("getValue", "noSuchKey"));
         assertEquals("", PlatformHelper.jniCall("getValue", ""));
     }
+
+    @Test
+    public void batteryAnswerFollowsLatestBroadcast() {
+        // The answer is level divided by scale, not the level alone, so scales other than 100
+        // tell the two apart: 80/200 is "0.4" and 1/4 is "0.25".
+        sendBattery(80, 200);
+        assertEquals("0.4", ask("getBattaryLevel"));
+        sendBattery(1, 4);
+        assertEquals("0.25", ask("getBattaryLevel"));
+        // Each later broadcast replaces the earlier reading; going back to 45/100 gives "0.45" again.
+        sendBattery(45, 100);
+        assertEquals("0.45", ask("getBattaryLevel"));
+    }
 }
